When someone leaves a departures screen for another app or screen and comes back later, the old list is still there, possibly with buses that have already left, until they refresh by hand. Returning after more than a couple of minutes should reload the departures automatically; a brief absence should leave the list alone.

In the code here, a new fetch comes from the swipe listener that setupSwipeLayout registers, or from a direct call to fetchDepartures. BusStopActivity and DeparturesActivity both make such a call, probably while they are being set up. Nothing reacts to the user coming back to a screen that was merely stopped, so the rows age silently. On a departure board that is misleading, because a list only ten minutes old may be mostly buses that have gone.

I hook into onRestart rather than onResume or onStart. Android calls onRestart only when a stopped activity comes back, never on first creation, so it does not double the initial fetch. A periodic timer would also keep the list fresh, but it would spend network traffic while nobody has asked for anything and would redraw the list while someone is reading it. Putting the hook in the base class gives both screens the same behaviour, though I still have to check that neither has a restart hook of its own.

The age comes from departureResult.getLastUpdated(), compared with a limit of two minutes. If the list was updated at 12:00 and the user returns at 12:10, today nothing happens and the 12:00 rows remain; with the check the age is 600000 ms, above 120000, and fetchDepartures runs. Returning at 12:01 gives 60000 ms, so the list and its scroll position are left alone. Exactly two minutes does not trigger a fetch either, since the comparison is strict.

When departureResult is null there is nothing to judge as old, and the stop itself may not be known yet, so I skip the fetch. If a fetch is already running on return, fetchDepartures cancels it first, so two do not compete. One visible cost is that an automatic reload probably drops any extra departures the user had loaded on the full list, just as a manual refresh would. Tests should pin the null case, an age under the limit, an age over it, and that first creation does not fetch twice.

@@ -35,6 +35,11 @@
  */
 public abstract class AbstractDeparturesActivity extends AbstractCompatActivity implements FetchingDeparturesTask.FetchingDeparturesListener {
 
+    /**
+     * Departures older than this are fetched again when the user returns to the screen.
+     */
+    private static final long MAX_AGE_MILLIS = 2 * 60 * 1000L;
+
     protected Station station;
     protected StationGroup stationGroup;
     protected DepartureResult departureResult;
@@ -79,6 +84,22 @@
         getSwipeLayout().setOnRefreshListener(this::fetchDepartures);
         getSwipeLayout().setColorSchemeResources(R.color.refresh_blue,
                 R.color.refresh_green, R.color.refresh_orange, R.color.refresh_red);
+    }
+
+    /**
+     * Coming back to a stopped screen should not leave departures that are long gone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isOutdated()) {
+            fetchDepartures();
+        }
+    }
+
+    private boolean isOutdated() {
+        return departureResult != null
+                && System.currentTimeMillis() - departureResult.getLastUpdated().getTime() > MAX_AGE_MILLIS;
     }
 
     protected void fetchDepartures() {
